The book-library host selection trusts its inputs too much. Whatever non-blank text is saved under the root-URL preference is used as the current host, even if it is padded, carries a trailing slash, or names no listed host. The host check treats an empty host as matching every listed host, and it throws on a null status code. Picking a random host throws when the list is empty, although the caller already expects null in that case. Unknown or malformed input should fall back to a listed host, and the host check should reject it.

The class keeps a small list of hosts in static state and one preference key for the chosen one. loadRootUrl reads the key with getString2 and a null default. If ContentTypeUtils.isBlank says the value is not blank, it assigns that value to currentHost exactly as stored. Otherwise it calls pickRandomHost, falls back to the default host if that returns null, and saves the result. Nothing checks that a non-blank stored value is one of the hosts in the list. The only safeguard is blankness.

That gap matters because the value comes from saved data. A value that is padded with whitespace, that ends in a slash, or that names a host no longer in the list will be handed back from loadRootUrl on every call. The program assigns that return value to deviceIdCache in ApiService, so a bad value probably spreads into request construction. rotateHost is the only way out, and only once something triggers it. For example, suppose the stored text is a listed host followed by a slash. Today loadRootUrl returns that text unchanged, slash included. Under the new lines it returns the listed spelling without the slash and writes that spelling back. Suppose instead the stored text names no listed host. Today it is returned unchanged. Under the new lines it is treated like a blank value: a random listed host is chosen and saved.

I plan to do this with one private helper. It takes the raw string and returns the matching entry from hosts, or null. It treats null and blank as no match. It trims the value, strips any trailing slashes, and compares case-insensitively with equalsIgnoreCase, since scheme and host names are not case-sensitive. It returns the listed string rather than the input, so currentHost always holds one of the canonical spellings. loadRootUrl then has one test: a listed host was found, or it was not. When the helper's result differs from the raw stored text, I save the canonical form, so the preference stops carrying the messy version. When they are equal, nothing is written, so the common path does no extra preference write. The random-pick branch stays as it is, including its null fallback to the default host.

I considered a looser rule that keeps any syntactically valid URL. The class has no notion of hosts beyond its list, though. rotateHost only ever stores list entries, and matchesHost only recognises list entries. A stored value outside the list is therefore almost certainly stale or corrupted rather than a deliberate choice. Rejecting it matches what the rest of the class already assumes. It is still worth checking that no other code writes a custom host under the same key. As far as I can tell, only this class writes it.

pickRandomHost has a comment that states its weakness: it needs a non-empty list, because Random.nextInt(0) throws. loadRootUrl already handles a null result by using the default host, so the natural fix is for pickRandomHost to return null when the list is empty or null. The comment then describes that fallback instead of a precondition. Any caller that relied on the exception would notice this, but I know of no such caller, and loadRootUrl clearly expects null.

matchesHost has two input problems. str2 is checked for null, but every string contains "". So an empty str2 makes the loop report a match, and with a status such as "500" the method returns true. str is never checked at all, so a null status code throws a NullPointerException at startsWith. I plan to return false for a null or blank value in either argument, and to trim both before use. A host fragment with stray spaces then still matches, and a status code with a leading space is judged by its first real character. For example, the call (" 200", a listed host fragment) returns true today, because " 200" does not start with "2". After trimming it returns false, as "200" does. The doc comment above the method states the old rules and examples, so it needs updating to say that blank arguments give false. The existing examples stay correct.

rotateHost already copes with a hostIndex out of range: it either wraps to 0 or lands in the catch that resets to the default. It stores only list entries, so it needs no change. The class header comment says loadRootUrl restores the stored host. That is no longer quite true, so I will reword it to say that only a listed host is restored, after normalisation.

Edge cases to keep in mind: an empty list makes the helper return null and pickRandomHost return null, so loadRootUrl ends on the default host, as its existing fallback already intends. A list entry that is null is skipped by the helper rather than dereferenced. A stored value made only of slashes becomes empty after stripping and is treated as unknown. Nothing here changes the preference key or the format of what is stored. A listed host is still saved verbatim.

Tests should cover these cases. A stored listed host comes back unchanged and is not rewritten. A listed host with surrounding spaces, a trailing slash or different case comes back in its listed spelling and is saved that way. An unknown host is replaced by one of the listed hosts. pickRandomHost on an empty list returns null instead of throwing. matchesHost returns false for a null or blank status code and for a blank host fragment, still returns true for "500" with a listed fragment, and still returns false for "200".

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of book-library hosts and the currently selected host in static state, and
- * saves the choice under one preference key. loadRootUrl restores the stored host, or picks a
- * random one and stores it. rotateHost steps through the list, stores the result and refreshes the
+ * saves the choice under one preference key. loadRootUrl restores the stored host when it names a
+ * listed one (ignoring padding, trailing slashes and case), or picks a random one and stores it.
+ * rotateHost steps through the list, stores the result and refreshes the
  * API device id. matchesHost checks a host string against the list. hostIndex and currentHost are
  * shared statics, but only rotateHost is synchronized.
  */
@@ -29,10 +30,15 @@
 
     public static String loadRootUrl() {
         String string = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().getContext(), "booklib_root_url_key", null);
-        // A stored non-blank value wins; otherwise the random pick is saved so that later calls
-        // return the same host.
-        if (false == ContentTypeUtils.isBlank(string)) {
-            currentHost = string;
+        // A stored value wins only when it names one of the listed hosts; it is trimmed, trailing
+        // slashes are dropped and the listed spelling is used and saved back. A blank or unknown
+        // value is replaced by a random pick, which is saved so that later calls return the same host.
+        String storedHost = findListedHost(string);
+        if (storedHost != null) {
+            currentHost = storedHost;
+            if (!storedHost.equals(string)) {
+                SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext(), "booklib_root_url_key", currentHost);
+            }
         } else {
             String strPickRandomHost = pickRandomHost();
             if (strPickRandomHost == null) {
@@ -45,36 +51,46 @@
     }
 
     /**
-     * True only when str2 is a substring of some listed host and str starts with neither 2 nor 3.
-     * For example, ("500", "b01.booklib.example") gives true, ("200", same host) gives false, and
-     * a null str2 gives false.
+     * True only when str2 is a non-blank substring of some listed host and str is a non-blank code
+     * that starts with neither 2 nor 3. Both are trimmed first. For example, ("500",
+     * "b01.booklib.example") gives true, ("200", same host) gives false, and a null or blank str2
+     * or str gives false.
      */
     public static boolean matchesHost(String str, String str2) {
         boolean z;
-        if (str2 == null) {
+        if (str2 == null || ContentTypeUtils.isBlank(str2)) {
             return false;
         }
+        if (str == null || ContentTypeUtils.isBlank(str)) {
+            return false;
+        }
+        String host = str2.trim();
+        String code = str.trim();
         Iterator<String> it = hosts.iterator();
         while (true) {
             if (!it.hasNext()) {
                 z = false;
                 break;
             }
-            if (it.next().contains(str2)) {
+            if (it.next().contains(host)) {
                 z = true;
                 break;
             }
         }
-        if (!z || str.startsWith("2") || str.startsWith("3")) {
+        if (!z || code.startsWith("2") || code.startsWith("3")) {
             return false;
         }
         return true;
     }
 
     /**
-     * Needs a non-empty list, since Random.nextInt(0) throws.
+     * Returns null for an empty list, since Random.nextInt(0) throws; loadRootUrl then falls back
+     * to the default host.
      */
     public static String pickRandomHost() {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
         return hosts.get(new Random().nextInt(hosts.size()));
     }
 
@@ -110,4 +126,27 @@
         SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext(), "booklib_root_url_key", currentHost);
         ApiService.refreshDeviceId();
     }
+
+    /**
+     * Returns the listed host that str names, ignoring surrounding whitespace, trailing slashes and
+     * letter case, or null when str is null, blank or names no listed host.
+     */
+    private static String findListedHost(String str) {
+        if (str == null || ContentTypeUtils.isBlank(str)) {
+            return null;
+        }
+        String normalized = str.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String host : hosts) {
+            if (host != null && host.equalsIgnoreCase(normalized)) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
